When a concession phase has only a start, only an end, or neither, the formatted period text comes out broken, for example "01/01/2020 ao " or just " ao ". Open-ended phases should read naturally, as "a partir de" plus the start or "até" plus the end, and a phase with no bounds should show nothing.

Today getPeriodoFormatado builds the start side, always appends " ao ", and then builds the end side. Each side prints either a dd/MM/yyyy date, when its type is DATA and the date is set, or the count followed by the lowercased type name. If neither value is present, that side prints nothing. The separator does not depend on whether either side produced text, so open-ended phases end up with a dangling connector. The comment above the append already admits this: a phase with no values on either side yields " ao ". The DTO copies this string straight into its periodoFormatado, so the broken text is probably what users see on screen.

My plan is to build the end side into its own StringBuilder and then decide how to join the two sides. If both are non-empty, the output stays start + " ao " + end, exactly as now. If only the end exists, the result is "até " + end. If only the start exists, "a partir de " is inserted in front of the start. If neither exists, the builder stays empty. I considered pulling both sides out into a shared helper. That would be tidier, but it would rewrite the whole method. Keeping the existing start block and giving the end its own builder changes less and keeps the formatting rules for each side exactly as they are.

Some edge cases are unchanged. A DATA type with a null date but a count set still falls back to the count branch. A null type with a count set still fails on name(), as before. The only caller-visible difference is the text for phases missing a side. The comment about the separator being always appended becomes false and has to go, and the method's doc comment needs to describe the new one-sided and empty outputs.

Here are some examples. If the start is a DATA date of 2020-01-01 and the end is empty, the current code gives "01/01/2020 ao " and the new code gives "a partir de 01/01/2020". If both sides are empty, the output changes from " ao " to "". If both counts are set, for example 12 and 24, the output is identical to today. Tests should cover all four combinations of present and absent sides, plus a DATA side with a null date that falls back to its count.

@@ -96,7 +96,9 @@
 	/**
 	 * Each side prints a dd/MM/yyyy date when its type is DATA and the date is set, or else the
 	 * count and the lowercased type name. For example, count 12 gives "12 " plus the type name. A
-	 * side with neither value prints nothing.
+	 * side with neither value prints nothing. Two sides are joined by " ao "; with only a start the
+	 * text reads "a partir de " plus the start, with only an end "até " plus the end, and with
+	 * neither it is empty.
 	 */
 	public String getPeriodoFormatado() {
 		StringBuilder periodo = new StringBuilder();
@@ -107,14 +109,21 @@
 			periodo.append(tipoPeriodoInicio.name().toLowerCase());
 		}
 		
-		// Always appended, so a phase with no values on either side yields " ao ".
-		periodo.append(" ao ");
+		StringBuilder fim = new StringBuilder();
+		if (tipoPeriodoFim == TipoEmpresaFaseConcessaoPeriodo.DATA && dataPeriodoFim != null) {
+			fim.append(dataPeriodoFim.format(PERIODO_FORMATTER));
+		} else if (numeroPeriodoFim != null) {
+			fim.append(numeroPeriodoFim).append(" ");
+			fim.append(tipoPeriodoFim.name().toLowerCase());
+		}
 		
-		if (tipoPeriodoFim == TipoEmpresaFaseConcessaoPeriodo.DATA && dataPeriodoFim != null) {
-			periodo.append(dataPeriodoFim.format(PERIODO_FORMATTER));
-		} else if (numeroPeriodoFim != null) {
-			periodo.append(numeroPeriodoFim).append(" ");
-			periodo.append(tipoPeriodoFim.name().toLowerCase());
+		// The sides are only joined when both have a value; an open side gets a prefix instead.
+		if (periodo.length() > 0 && fim.length() > 0) {
+			periodo.append(" ao ").append(fim);
+		} else if (fim.length() > 0) {
+			periodo.append("até ").append(fim);
+		} else if (periodo.length() > 0) {
+			periodo.insert(0, "a partir de ");
 		}
 		return periodo.toString();
 	}
